Tapping the login button again while a login is still running starts a second, independent login. The same code and token then go to updateProfile twice. If both succeed, the success toast, the jump home and the closing of the login screens all happen twice; if the second is rejected, the user may see an error for a login that worked. Only one login request should run at a time, and further taps during it should do nothing. After a failed request the user must be able to try again at once, and declining the agreement must not block later attempts.

submitCode checks that the referrer is filled in and then goes straight into launchMain. Nothing records that a run is already in progress, so every tap that gets past validation starts its own coroutine. Each coroutine calls updateProfile, stores UserSession.user, shows the toast, jumps to the home screen and closes the activities. The request takes network time, so there is a real window in which a second tap gets through.

Suppose submittable.value is already true and the user taps twice with code "123456" while the first request is pending. Under the present lines both taps reach updateProfile with that same code, address, referrer and token. The server probably accepts a code only once, in which case the second call fails after the first has succeeded. With the new lines the first run sets submitting to true before it sends anything, so the second tap finds it true and returns without a request or a toast.

The simplest remedy would be to set the flag before launchMain and clear it in a finally block. I decide against that because of the agreement dialog. awaitShowReadAgreementDialog suspends, and I do not know that it returns when the user declines; it may simply never resume. A flag claimed before that call could then stay set, and the login button would be dead until the screen is reopened. So I claim submitting only after the dialog step, immediately before the request.

That choice means the flag has to be tested twice. The test before launchMain stops ordinary repeated taps during a request. The test after the dialog step covers two runs that both got past the first test, either because each was waiting on its own dialog or because launchMain queued them before either had started. No suspending call stands between the second test and the assignment. As launchMain presumably runs on the main thread, two runs cannot both claim the flag. Two very quick taps can still open two dialogs, as they can today, but a dialog confirmed while the other run's request is pending, or after it has succeeded, no longer leads to a second request.

Releasing the flag needs some care as well. If updateProfile fails, requestData presumably throws, and the finally block sets submitting to the value of finished, which is still false, so the next tap works. Cancellation takes the same path. After a successful run finished is true and submitting stays true on purpose. The activity leaves with an animation, and a tap during that animation would otherwise send the already used code again. This relies on LoginState living no longer than its login screen, which is probable for a view model but worth checking.

There is already a public state called sending next to the place where the new field goes, and reusing it is tempting. It is a MutableState that the screen may bind to something visible, so changing its value here could alter what the user sees. A private plain Boolean is enough, because only submitCode reads it and nothing has to recompose when it changes. The visible behaviour of the button therefore stays as it is; extra taps are just ignored.

The order inside a successful run is unchanged: the user is stored, the toast is shown, the jump happens, and only then are the LoginActivity instances finished and this activity closed. The arguments to updateProfile are the same too. The empty referrer check still comes first, so its prompt appears exactly as before, even while a request is pending. The class comment describes the submit flow, so it should mention the limit of one request at a time.

A test should hold updateProfile open, call submit twice and expect a single call. A second case should let the first call fail and expect that another submit sends a new request. A third should leave the agreement dialog unanswered and check that a later submit can still go through. The last should complete a login and verify that a further submit on the same LoginState sends nothing.

@@ -3,8 +3,8 @@
  * two flows. sendCode checks the address, requests a code, keeps the returned token and then runs
  * a 60-to-0 resend countdown, blocking new sends until that coroutine ends. submit validates the
  * input through LoginRequest, then submitCode requires a referrer, shows the agreement dialog once
- * and sends code, address, referrer and token to updateProfile. On success it stores the user,
- * opens the home screen and closes the login activities.
+ * and sends code, address, referrer and token to updateProfile, one request at a time. On success
+ * it stores the user, opens the home screen and closes the login activities.
  */
 package account
 
@@ -36,6 +36,10 @@
     var code: MutableState<String> = mutableStateOf("")
         private set
     val sending: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * True while a login request is running, and still true after one has succeeded.
+     */
+    private var submitting: Boolean = false
     var referrer: String by mutableStateOf("")
     var countdown: String by mutableStateOf(LocalizedStrings.current.sendCodeLabel)
     var canSend: Boolean by mutableStateOf(true)
@@ -96,8 +100,13 @@
             ToastUtils.showToast(LocalizedStrings.current.verificationPrompt)
             return
         }
+        // Ignore further taps while a login request is running.
+        if (submitting) {
+            return
+        }
         launchMain {
-            // The agreement dialog has to be confirmed once before logging in
+            // The agreement dialog has to be confirmed once before logging in. submitting is not
+            // set yet, because a declined dialog may never return and would block later attempts.
             if (!submittable.value) {
                 run {
                     awaitShowReadAgreementDialog(activity)
@@ -105,15 +114,28 @@
                     submittable.value = true
                 }
             }
-            val user = ApiClient.api.updateProfile(code, phone, referrer, token, SubModuleConfigHolder.config.subModuleConfig.getPlatformName(), DeviceUtils.getDeviceInfo()).requestData()
-            UserSession.user = user
-            ToastUtils.showToast(LocalizedStrings.current.registeredSuccessfullyMessage)
-            jump(ActivityRouter.homeClazz) {}
-            run {
-                // Runs after the jump, clearing any stacked LoginActivity instances before this
-                // activity exits with its animation.
-                ComposeActivityStack.finishAllOf(LoginActivity::class)
-                activity.exitWithAnimation()
+            // Another run may have started its request before this one got here.
+            if (submitting) {
+                return@launchMain
+            }
+            submitting = true
+            var finished = false
+            try {
+                val user = ApiClient.api.updateProfile(code, phone, referrer, token, SubModuleConfigHolder.config.subModuleConfig.getPlatformName(), DeviceUtils.getDeviceInfo()).requestData()
+                UserSession.user = user
+                ToastUtils.showToast(LocalizedStrings.current.registeredSuccessfullyMessage)
+                jump(ActivityRouter.homeClazz) {}
+                run {
+                    // Runs after the jump, clearing any stacked LoginActivity instances before this
+                    // activity exits with its animation.
+                    ComposeActivityStack.finishAllOf(LoginActivity::class)
+                    activity.exitWithAnimation()
+                }
+                finished = true
+            } finally {
+                // A failed run allows a retry; a successful one keeps blocking taps during the
+                // exit animation.
+                submitting = finished
             }
         }
     }
